Rows in the media list can come up with no readable name. When a media server sends an entry whose name is missing or only spaces, the name field is filled with that empty value, so the user sees a blank line and cannot tell what they are about to open or play.

Every row should show a name. A track without one should show the file name from its first non-blank resource, and anything that still has no usable name, folders included, should show the platform's standard untitled label. Existing names and the now-playing highlight must stay as they are.

The name field of both kinds of row is filled in bindItem, and in both cases the value goes straight from the media entry into nameView.setText. The container branch passes item.getContainer().c() and the content branch passes item.getItem().c(). Nothing looks at the value on the way, so whatever the server supplies is what the row shows.

That is fine while the value has visible characters. TextView treats null as empty text, so a missing name does not fail; it just leaves the field empty. A name made only of spaces ends up looking the same. The trouble is therefore silent: the row is there, but its name says nothing about what it is.

The container case is the worse of the two, because the comment in bindItem says container holders have neither singerView nor coverView. The name is the only text field that branch can fill, so a blank one leaves the whole row unidentified. A content row at least has a second text field and a cover, but those do not separate two unnamed tracks by the same artist.

For content rows there is already something better than a generic label. The highlight check walks dItem.g() and takes the first value from res.a() that is neither null nor blank, then compares it with the play URI. That value is a resource location, and its last path segment is usually the file name. A file name is often the closest thing to a title that an untagged track has, so I want to use it first and keep the generic label for when it gives nothing.

The choice of resource should be the same in both places. If the name came from one resource and the highlight from another, a row could be labelled after one file and lit up for a different one. So I move the walk into firstResourceValue and let both isCurrentlyPlaying and the name lookup call it. The loop keeps its condition and its early stop, and it returns the value untouched, so urlD holds what it holds now and the comparison below it gives the same answer.

Trimming needs some care here. The present loop trims only to test for blankness and then compares the raw value. If the shared method returned a trimmed string, a resource with a trailing space could begin to match a play URI that it does not match today. I keep the returned value raw and trim only inside getFileName, where the string is about to be parsed and stray spaces would end up in the label.

To get the file name I use Uri.parse and getLastPathSegment rather than cutting the string at the last slash. Cutting by hand would leave percent escapes in the label, keep any query string, and return an empty string for a path that ends in a slash. The platform class decodes the segment, ignores the query, and returns null when there is no path segment at all, which fits the fallback that follows.

Take an item whose c() returns two spaces and whose resource values are null, two spaces and /music/Blue%20Moon.mp3. Today nameView receives the two spaces and looks empty. With the new lines, getContentName finds the name blank, firstResourceValue skips the first two values and returns the third, and the row reads Blue Moon.mp3. If c() returns Blue Moon instead, the row shows Blue Moon both before and after, and the resources are not consulted for the name.

For a second input, take a container whose c() returns null. Today setText(null) leaves the row empty. With the new lines getNameOrUntitled sees a blank name and returns the string behind android.R.string.untitled. The same label covers a track with a blank name and no non-blank resource, a track whose resource is just a slash, and one whose last segment decodes to spaces only, because the file name goes through the same blank check as the original name.

I use the platform string because it is already localised and needs no new entry in the application's own resources. A hard-coded English word would be wrong for some users, and a new string resource would need translations for each language the application supports. R in this class appears to be the application's own, so the platform one has to be written out in full.

I keep the extension on the file name. Removing it looks tidy for Blue Moon.mp3, but a plain cut at the last dot would turn a file called Vol. 2 into Vol, and telling a real extension from an ordinary dot takes guesswork. With the extension present it is also clear that the label is a file name and not a title. Some servers probably use numeric ids or a fixed word as the last segment; such a label is less helpful, but still better than an empty line.

The second text field stays as it is. An empty artist line under a readable name does not stop anyone recognising the row, and many entries may have no artist to give. Filling it with a placeholder would add noise to lists where the gap is normal.

One side effect is worth noting. The resource walk currently happens only when there is a current device, since the highlight check treats nothing as playing without one. A content row with a blank name will now walk its resources even when no device is selected. The walk relies on the same g() and a() calls as before, and rows with a proper name skip it, so the extra work is confined to the rows that need it. It still has to be checked that g() gives a usable collection for every item, though the highlight already depends on that.

A test should pin the name field for both row kinds. For content rows it should cover a normal name, a name with surrounding spaces that must be shown unchanged, a null name, a blank name with an escaped file name, and a blank name with no usable resource. For containers it needs a normal, a null and a blank name. It should also confirm that a row with null and blank resources before the matching one is still highlighted, and that a resource differing from the play URI only by a trailing space is still not. These need real Uri and TextUtils behaviour, so they belong in a test that runs with the Android framework available.

@@ -3,11 +3,15 @@
  * Content rows show two text fields and a cover image loaded through GlideMgtUtil at a square
  * size. The view type reported to the ListView matches the layout, so recycled views always come
  * back to the builder that made them. A content row is highlighted when its first non-blank
- * resource value equals the play URI of the application's current device.
+ * resource value equals the play URI of the application's current device. A row whose name is
+ * missing or blank still shows a name: a content row falls back to the file name in that same
+ * resource value, and any row left without a usable name shows the platform's untitled label.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,10 +132,12 @@
 		// Container holders lack singerView and coverView, so the container branch touches only
 		// nameView.
 		if (item.isContainer()) {
-			holder.nameView.setText(item.getContainer().c());
-		} else {
-
-			holder.nameView.setText(item.getItem().c());
+			// A container has no resource to take a file name from, so a blank name goes straight
+			// to the untitled label.
+			holder.nameView.setText(getNameOrUntitled(item.getContainer().c()));
+		} else {
+
+			holder.nameView.setText(getContentName(item.getItem()));
 			holder.singerView.setText(item.getItem().d());
 			// The px60 dimension, in pixels, is used as both width and height of the override
 			// size.
@@ -154,6 +160,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the name to show for a content row. The item's own name wins whenever it is not
+	 * blank. Otherwise the file name of the first non-blank resource is used, which is the same
+	 * resource that decides the highlight, so the label and the highlight refer to one file.
+	 */
+	private CharSequence getContentName(Item item) {
+		CharSequence name = item.c();
+		if (isBlank(name)) {
+			name = getFileName(firstResourceValue(item));
+		}
+		return getNameOrUntitled(name);
+	}
+
+	/**
+	 * Returns the name unchanged, including any surrounding spaces, or the platform's localized
+	 * untitled label when the name is null or blank.
+	 */
+	private CharSequence getNameOrUntitled(CharSequence name) {
+		if (isBlank(name)) {
+			// Written out in full because R is the application's own class here.
+			return getContext().getString(android.R.string.untitled);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the decoded last path segment of a resource value, or null when there is none. For
+	 * "/music/Blue%20Moon.mp3" the result is "Blue Moon.mp3"; for "/" it is null. The extension
+	 * is kept, because a dot in a file name does not always start one.
+	 */
+	private String getFileName(String resourceValue) {
+		if (resourceValue == null) {
+			return null;
+		}
+		return Uri.parse(resourceValue.trim()).getLastPathSegment();
+	}
+
+	// true for null, for empty text and for text made only of whitespace
+	private boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	// compares the first non-blank resource of the item with the device's current track
 	private boolean isCurrentlyPlaying(MediaEntry item){
 		// With no current device, nothing is treated as playing.
@@ -162,17 +210,9 @@
 			String url = deviceItem.playStatus.getPlayUri();
 			Item dItem = item.getItem();
 			if(dItem != null){
-				String urlD = null;
-				// Stops at the first resource whose value is non-null and not blank. For values
-				// null, "  ", "a.mp3", urlD becomes "a.mp3", and the row matches only if
-				// getPlayUri() returns exactly "a.mp3".
-				for(Res res : dItem.g()){
-					String value = res.a();
-					if(value != null && value.trim().length() > 0){
-						urlD = value;
-						break;
-					}
-				}
+				// The value is compared untrimmed, so the row matches only if getPlayUri() returns
+				// exactly the same text.
+				String urlD = firstResourceValue(dItem);
 				
 				if(urlD != null && url != null){
 					if(urlD.length()>0 && urlD.equals(url)){
@@ -185,6 +225,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns the first resource value of the item that is non-null and not blank, or null when
+	 * there is none. For values null, "  ", "a.mp3" the result is "a.mp3". The value is returned
+	 * as it stands, without trimming, because the highlight compares it exactly.
+	 */
+	private String firstResourceValue(Item item) {
+		for (Res res : item.g()) {
+			String value = res.a();
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		TextView nameView;
 		TextView singerView;
